Every app that uses the SDK gets the same privacy answers today: it always opts out of the sale of personal data and always reports that no consent was given, whatever the user actually chose. An app with a consent dialog cannot pass the user's real decision on to the ad networks. The app should be able to say whether the user opts out of sale and whether they consent to data processing, and have that decision reach all five networks. Calling with no arguments must keep exactly today's behaviour, so existing integrations are unaffected.

At present `setOptions()` runs five configure steps, and each one hard-codes its answer. AppLovin gets `setDoNotSell(true, context)`. DT Exchange gets the US Privacy string "1YYN" and `setLgpdConsent(false)`. LevelPlay gets the metadata pair "do_not_sell" / "true". Vungle gets `setCCPAStatus(false)`. Unity Ads gets two committed MetaData objects, "gdpr.consent" set to `Boolean.FALSE` and "privacy.consent" set to false. Taken together these express a single stance, "the user opts out of sale and has not consented", and nothing the caller passes can change it. The gap is not in any one step. The caller simply has no way to state the user's actual choice.

Looking at the literals, they reduce to two independent decisions. The first is the CCPA-style opt-out of sale, which drives AppLovin's do-not-sell flag, the third character of the US Privacy string, LevelPlay's "do_not_sell" value, Vungle's CCPA status and Unity's "privacy.consent". The second is GDPR/LGPD-style consent to processing, which drives DT Exchange's LGPD consent and Unity's "gdpr.consent". So I am adding an overload `setOptions(boolean doNotSell, boolean hasConsent)` and passing the relevant flag into each configure method. The existing `setOptions()` becomes a one-line delegation to `setOptions(true, false)`. That reproduces every current value exactly, so the test callers that invoke `PrivacyOptions.setOptions()` compile and behave as they do today.

I considered a single "consent granted" boolean, but it would merge two regimes that apps commonly treat separately. A user in a CCPA state can opt out of sale without any GDPR question arising, and the reverse also happens. I also considered a small options object or a per-network map. That adds a type for two bits of state and invites per-network inconsistency, which is exactly what a central helper exists to prevent. Two booleans stay in the file's own style of static methods and fixed literals.

The polarity of each SDK call has to be mapped carefully, because the APIs disagree. AppLovin's `setDoNotSell` takes the opt-out directly, so it receives `doNotSell`. LevelPlay's metadata is a string pair, so the value becomes `String.valueOf(doNotSell)`, giving "true" or "false" rather than a boxed boolean, and the comment there stays accurate in spirit with a small wording fix. Vungle's `setCCPAStatus(false)` is what the code sends today alongside do-not-sell = true, which tells me the status means "sale allowed". It therefore receives `!doNotSell`, and its comment, which currently says "passed as false", has to change. Unity's "privacy.consent" is false today together with the opt-out, so it receives `!doNotSell` as well. Its "gdpr.consent" receives `hasConsent`.

For DT Exchange the US Privacy string is a fixed literal. I keep "1YYN" for the opt-out case and use "1YNN" otherwise. Only the opt-out character changes: notice given stays "Y" and the LSPA character stays "N", which are the two positions the current literal already commits to. `setLgpdConsent` receives `hasConsent` directly. The comment stating "LGPD consent is passed as false" becomes false once the value comes from the caller, so I am rewording it.

In Unity Ads the comment under the second `set` call says the primitive false is autoboxed to match the `Boolean.FALSE` of the first key. After the change, the first key gets `Boolean.valueOf(hasConsent)` and the second gets `!doNotSell`, which still autoboxes to `Boolean`. Both arguments still reach a `set(String, Object)` method as `Boolean`, so the reflection signature is unchanged. I am rewriting that comment so it describes the mapping instead of a fixed false. The `commit` calls and the two fresh `MetaData` instances stay as they are.

Here is a concrete example. `setOptions()` today, and after the change, produces AppLovin do-not-sell true, DT "1YYN" and LGPD false, LevelPlay "true", Vungle false, and Unity gdpr.consent false and privacy.consent false. Under the new code, `setOptions(false, true)` produces AppLovin false, DT "1YNN" and LGPD true, LevelPlay "false", Vungle true, and Unity gdpr.consent true and privacy.consent true. A mixed call, `setOptions(true, true)`, gives AppLovin true, DT "1YYN" with LGPD true, LevelPlay "true", Vungle false, and Unity gdpr.consent true with privacy.consent false. That shows the two flags really are independent.

Some things are deliberately left alone. Error handling is unchanged: each step still catches its own exception, logs and lets the rest run. The log messages and the order of the five steps are the same. `Util.getMainActivity()` is still fetched once per step that needs a Context, so the doc comment that says so stays true. I am moving that comment onto the new overload, since that method is now the one doing the calls.

For tests, the case worth pinning down is the mapping table. With fake SDK classes on the test classpath, or by spying on what gets passed through `Refl.getMethod(...).invoke`, a test should assert that `setOptions()` and `setOptions(true, false)` send identical arguments to all five networks. It should also assert the inverted Vungle and Unity "privacy.consent" values and the two US Privacy strings for `setOptions(false, …)`. With no SDKs present, every step should still log its error and the other steps should still run, whatever the flag values.

Finally, the Javadoc on the public methods has to tell integrators what the two flags mean, because the per-network polarity is exactly the detail they should not need to know. The no-argument form documents that it equals `setOptions(true, false)`.

@@ -19,25 +19,39 @@
 public class PrivacyOptions {
 
     /**
+     * Applies the fixed defaults: the user opts out of the sale of personal data and has not given
+     * consent to its processing. Same as setOptions(true, false).
+     */
+    public static void setOptions() {
+        setOptions(true, false);
+    }
+
+    /**
+     * Pushes the user's privacy choices into every SDK, translating them to each SDK's own
+     * polarity.
+     *
      * Util.getMainActivity is called again for each step that needs a Context rather than being
      * fetched once and reused.
+     *
+     * @param doNotSell  true when the user opts out of the sale of personal data (CCPA and similar)
+     * @param hasConsent true when the user consents to processing of personal data (GDPR, LGPD)
      */
-    public static void setOptions() {
-        configureAppLovin(Util.getMainActivity());
-        configureDTExchange(Util.getMainActivity());
-        configureIronSource();
-        configureLiftOffMonetize();
-        configureUnityAds(Util.getMainActivity());
+    public static void setOptions(boolean doNotSell, boolean hasConsent) {
+        configureAppLovin(Util.getMainActivity(), doNotSell);
+        configureDTExchange(Util.getMainActivity(), doNotSell, hasConsent);
+        configureIronSource(doNotSell);
+        configureLiftOffMonetize(doNotSell);
+        configureUnityAds(Util.getMainActivity(), doNotSell, hasConsent);
     }
 
-    private static void configureAppLovin(Context mainActivity) {
+    private static void configureAppLovin(Context mainActivity, boolean doNotSell) {
         try {
             // com.applovin.sdk.AppLovinPrivacySettings.setDoNotSell
             Class<?> aAppLovinPrivacySettings = Refl.getClass("com.applovin.sdk.AppLovinPrivacySettings");
             Method mSetDoNotSell = Refl.getMethod(aAppLovinPrivacySettings, "setDoNotSell", boolean.class, Context.class);
-            // The null receiver makes this a static call; true is passed as the do-not-sell flag,
+            // The null receiver makes this a static call; the do-not-sell flag is passed as given,
             // followed by the context.
-            mSetDoNotSell.invoke(null, true, mainActivity);
+            mSetDoNotSell.invoke(null, doNotSell, mainActivity);
             Logger.debug(_tag, "Privacy options for AppLovin set");
         } catch (Exception e) {
             Logger.error(_tag, "Error configuring AppLovin privacy options");
@@ -45,15 +59,16 @@
         }
     }
 
-    private static void configureDTExchange(Context mainActivity) {
+    private static void configureDTExchange(Context mainActivity, boolean doNotSell, boolean hasConsent) {
         try {
             Class<?> aDTExchangeAdManager = Refl.getClass("com.fyber.inneractive.sdk.external.InneractiveAdManager");
             Method mUSPrivacyString = Refl.getMethod(aDTExchangeAdManager, "setUSPrivacyString", String.class);
-            // US Privacy (CCPA) string, passed as a fixed literal: notice given, opted out of sale.
-            mUSPrivacyString.invoke(null, "1YYN");
-            // LGPD consent is passed as false.
+            // US Privacy (CCPA) string: notice given, and opted out of sale or not depending on
+            // doNotSell.
+            mUSPrivacyString.invoke(null, doNotSell ? "1YYN" : "1YNN");
+            // LGPD consent follows the caller's consent flag.
             Method mLGPDConsent = Refl.getMethod(aDTExchangeAdManager, "setLgpdConsent", boolean.class);
-            mLGPDConsent.invoke(null, false);
+            mLGPDConsent.invoke(null, hasConsent);
             Logger.debug(_tag, "Privacy options for DT Exchange set");
         } catch (Exception e) {
             Logger.error(_tag, "Error configuring DT Exchange privacy options");
@@ -61,13 +76,13 @@
         }
     }
 
-    private static void configureIronSource() {
+    private static void configureIronSource(boolean doNotSell) {
         try {
             Class<?> aIronSource = Refl.getClass("com.unity3d.mediation.LevelPlay");
             Method mSetMetaData = Refl.getMethod(aIronSource, "setMetaData", String.class, String.class);
-            // Both the key and the value are strings, so the flag goes in as the text "true", not
-            // as a boolean.
-            mSetMetaData.invoke(null, "do_not_sell", "true");
+            // Both the key and the value are strings, so the flag goes in as the text "true" or
+            // "false", not as a boolean.
+            mSetMetaData.invoke(null, "do_not_sell", String.valueOf(doNotSell));
             Logger.debug(_tag, "Privacy options for IronSource set");
         } catch (Exception e) {
             Logger.error(_tag, "Error configuring IronSource privacy options");
@@ -75,12 +90,13 @@
         }
     }
 
-    private static void configureLiftOffMonetize() {
+    private static void configureLiftOffMonetize(boolean doNotSell) {
         try {
             Class<?> aVunglePrivacySettings = Refl.getClass("com.vungle.ads.VunglePrivacySettings");
             Method mSetCCPAStatus = Refl.getMethod(aVunglePrivacySettings, "setCCPAStatus", boolean.class);
-            // Static call with a single boolean argument, passed as false.
-            mSetCCPAStatus.invoke(null, false);
+            // Static call with a single boolean argument; the status means the sale is allowed, so
+            // it is the inverse of doNotSell.
+            mSetCCPAStatus.invoke(null, !doNotSell);
             Logger.debug(_tag, "Privacy options for LiftOff Monetize set");
         } catch (Exception e) {
             Logger.error(_tag, "Error configuring LiftOff Monetize privacy options");
@@ -88,7 +104,7 @@
         }
     }
 
-    private static void configureUnityAds(Context mainActivity) {
+    private static void configureUnityAds(Context mainActivity, boolean doNotSell, boolean hasConsent) {
         try {
             Class<?> aMetaData = Refl.getClass("com.unity3d.ads.metadata.MetaData");
 
@@ -99,7 +115,7 @@
             // handles.
             Object metaData = ctor.newInstance(mainActivity);
             Method mSet = Refl.getMethod(aMetaData, "set", String.class, Object.class);
-            mSet.invoke(metaData, "gdpr.consent", Boolean.FALSE);
+            mSet.invoke(metaData, "gdpr.consent", Boolean.valueOf(hasConsent));
             Method mCommit = Refl.getMethod(aMetaData, "commit");
             // Casting null to Object[] passes it as the whole argument array rather than as one
             // null argument; reflection accepts a null array for a method with no parameters.
@@ -107,9 +123,9 @@
 
             // new MetaData(activityContext)
             metaData = ctor.newInstance(mainActivity);
-            // The primitive false is autoboxed to Boolean, matching the Boolean.FALSE passed for the
-            // first key.
-            mSet.invoke(metaData, "privacy.consent", false);
+            // Privacy consent means the sale is allowed, so it is the inverse of doNotSell; the
+            // primitive is autoboxed to Boolean, matching the Boolean passed for the first key.
+            mSet.invoke(metaData, "privacy.consent", !doNotSell);
             mCommit.invoke(metaData, (Object[]) null);
 
             Logger.debug(_tag, "Privacy options for Unity Ads set");
